While a level bar is being dragged, its percentage label stays frozen on the old value until the finger lifts. In linked mode the other bar does not follow at all until then. A device status that arrives mid-drag also snaps the thumb under the finger to the reported level. When the finger then lifts, the command can carry that reported level instead of the one the user was aiming for.

Dragging should give live feedback on both linked sides. Device status must never move a bar the user is holding. Taps on the side and link toggles should wait until the drag ends.

Right now the fragment does nothing until a drag ends. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` does all the work: it reads the bar's progress, maps the bar to a side through `mMap`, updates `leftProgress` and `rightProgress`, calls `refreshUI`, and sends `Cmd.CMD_6`. The percentage labels are only ever written by `refreshUI`. So during a drag the label of the moving bar keeps showing the last committed value. In linked mode the other bar sits still until release and then jumps to the new value.

The second weakness is worse. `loadData` feeds every `RXBUS_THIRTEEN` string into `handleStr`. That method parses characters 12–13 as the right level and 14–15 as the left, writes both fields, and calls `refreshUI` straight away. `refreshUI` calls `setProgress` on both bars, including the one the user is holding. Take a status string whose fields are "0a" and "14" arriving while the user drags the left bar from 20 towards 75. Today `rightProgress` becomes 10 and `leftProgress` becomes 20, and the left thumb snaps back to 20 mid-gesture. If the finger lifts before moving again, `onStopTrackingTouch` reads `seekBar.getProgress()` as 20. The command then sends "0a" and "14", and the user's intended 75 never goes out.

The fix is to let the fragment know a drag is in progress. I will keep a reference to the bar being dragged: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it as its first step. I prefer a reference to the bar over a boolean. A boolean would do for `handleStr`, but the reference documents which bar owns the gesture and costs nothing. A per-bar flag inside `mMap` would mean changing the map's value type, and other code already unboxes that value as an int.

In `handleStr` the parsing and the writes to `leftProgress` and `rightProgress` stay as they are. The call to `refreshUI` is skipped while a drag is in progress. I still store the values rather than dropping the status, because in unlinked mode the side not being dragged should reflect what the device reported. When the drag ends, `onStopTrackingTouch` overwrites the dragged side with the user's value and then calls `refreshUI`, so the stored value of the other side appears at that moment. In linked mode both fields are overwritten by the dragged progress anyway, so a held status has no lasting effect there. That is correct, because the user just told the device what both levels should be.

With the example above under the new code, the left thumb stays where the finger is. `rightProgress` is 10 and `leftProgress` is 20 for a moment. On release at 75, unlinked, `leftProgress` becomes 75 and the right bar and label show 10. The command carries "0a" for the right and "4b" for the left. The outgoing format is untouched: `CMD_6` still receives the right value first, then the left, both passed through `ByteUtil.supplementDigit(Integer.toHexString(...))`. Nothing the device parses changes.

For live feedback, `onProgressChanged` acts only when `fromUser` is true. Every programmatic `setProgress`, whether from `refreshUI` or from mirroring, arrives with `fromUser` false, so it neither recurses nor overwrites anything. For a user move, the method looks up the side the same way `onStopTrackingTouch` does, by unboxing `mMap.get(seekBar)`. It writes the label for that side. If `mIsSelect` is set, it also sets the other bar's progress and writes the other label. The other side is simply `1 - position`, since the map only ever holds 0 and 1. Dragging the left bar to 75 while linked therefore shows "75%" on both labels and moves both thumbs continuously. On release the existing `onStopTrackingTouch` path produces the same values it does today.

The preview deliberately writes only widgets, never `leftProgress` or `rightProgress`. Those fields keep their documented meaning: values committed from the device or from a finished drag. They are what the outgoing command reads. If the preview wrote them, an interrupted gesture could leave them holding a value that was never sent.

I also want one place that formats a label and one place that maps a side to its bar. `refreshUI` and the preview both need to turn a side into a bar and a label. I will add small private helpers: `getSeekBar(position)` returns `mSeekBar1` for 0 and `mSeekBar2` otherwise, and `showLabel(position, progress)` writes `progress + "%"` into `mLeftProgressTv` or `mRightProgressTv`. `refreshUI` then goes through them. Its output is identical: the same bars get the same progress, and the labels get the same text. This keeps the "%" format and the left/right assignment from `initView` in one place instead of three.

An edge case the drag reference creates is a reference that never clears. `AbsSeekBar` ignores touch events once it is disabled, so disabling the dragged bar mid-gesture would probably swallow the up event. Then `onStopTrackingTouch` would never run and every later status would be held forever. A second finger tapping the left or right toggle can cause exactly that through `setLeftSeekBar(false)` or `setRightSeekBar(false)`. Toggling the link mid-drag is also odd: the preview would switch between mirroring and not mirroring halfway through, and `onMiddle` re-enables drawables under the finger.

So `onViewClicked` returns early while a drag is in progress. The check sits right after the fast-click check and before `showBlueDisableDialog`, so a tap during a drag does not pop a dialog either. This is simpler than trying to patch up a half-finished gesture inside `setLeftSeekBar` and `setRightSeekBar`.

A cancelled gesture is probably already covered. As far as I know, the platform seek bar reports `onStopTrackingTouch` on a cancel as well as on a normal release, so the reference clears there. That path already sends a command today, and I am not changing it.

The other way the reference could go stale is view recreation. The fragment instance can outlive its views when a pager destroys and rebuilds pages, and `initView` builds fresh bars each time. A reference to an old bar left over from an interrupted gesture would block every status update on the new view. `initView` already resets `mIsSelect` for the same reason, so I will reset the drag reference right beside it.

Comments need small updates. The doc on `onStopTrackingTouch` says commands go out only when a drag ends, which stays true. I will add that the labels and the linked bar already follow during the drag, and that the drag state is cleared there first. `refreshUI`'s doc says programmatic `setProgress` never reaches `onStopTrackingTouch`; that still holds, and it also never reaches the preview, since `fromUser` is false. The comment on `handleStr` gets a sentence about status being held during a drag. The field doc for `leftProgress` and `rightProgress` remains accurate as written.

A test should pin down several things. A status string delivered between start and stop tracking leaves the dragged bar's progress unchanged, and the released value is the one sent in `CMD_6`. In unlinked mode, the other side shows the held status value after release. A `fromUser` change while linked moves the other bar and both labels, but leaves `leftProgress` and `rightProgress` untouched until release. Clicks on the side and link toggles do nothing while tracking. A status outside a drag still refreshes immediately, so a string with "32" in both fields still gives "50%" on both labels.

@@ -68,6 +68,13 @@
     private boolean mIsSelect = false;
 
     /**
+     * The bar the user is dragging right now, or null when no drag is in progress. While it is
+     * set, device status is stored but not pushed into the widgets, so nothing moves under the
+     * finger, and the side and link toggles ignore taps.
+     */
+    private SeekBar mTrackingSeekBar;
+
+    /**
      * Current levels in percent. handleStr writes them from device status and onStopTrackingTouch
      * writes them from the user; refreshUI and the outgoing command read them.
      */
@@ -102,6 +109,8 @@
         mMap.put(mSeekBar1, 0);
         mMap.put(mSeekBar2, 1);
         mMainActivity = (MainActivity) mActivity;
+        // The bars are new, so no drag on them can be in progress.
+        mTrackingSeekBar = null;
         mIsSelect = false;
         mMiddleIv.setSelected(false);
     }
@@ -166,6 +175,10 @@
         String leftHex = text.substring(14, 16);
         rightProgress = Integer.parseInt(rightHex, 16);
         leftProgress = Integer.parseInt(leftHex, 16);
+        // During a drag the values are only stored; onStopTrackingTouch overwrites the dragged
+        // side and its refreshUI then shows the stored value of the other side.
+        if (mTrackingSeekBar != null)
+            return;
         refreshUI();
     }
 
@@ -175,16 +188,35 @@
      * command back.
      */
     private void refreshUI() {
-        mSeekBar1.setProgress(leftProgress);
-        mSeekBar2.setProgress(rightProgress);
-        mLeftProgressTv.setText(leftProgress + "%");
-        mRightProgressTv.setText(rightProgress + "%");
+        getSeekBar(0).setProgress(leftProgress);
+        getSeekBar(1).setProgress(rightProgress);
+        showLabel(0, leftProgress);
+        showLabel(1, rightProgress);
+    }
+
+    /**
+     * Returns the bar registered for a side in initView: mSeekBar1 for 0 (left), mSeekBar2 for 1.
+     */
+    private SeekBar getSeekBar(int position) {
+        return position == 0 ? mSeekBar1 : mSeekBar2;
+    }
+
+    /**
+     * Shows a level in the percentage label of a side, 0 for left and 1 for right.
+     */
+    private void showLabel(int position, int progress) {
+        TextView label = position == 0 ? mLeftProgressTv : mRightProgressTv;
+        label.setText(progress + "%");
     }
 
 
     @OnClick({R.id.left_tv, R.id.middle_iv, R.id.right_tv})
     public void onViewClicked(View view) {
         if (DoubleClickUtil.isFastClick()) {
+            return;
+        }
+        // Disabling or relinking a bar under a finger would leave the drag half-finished.
+        if (mTrackingSeekBar != null) {
             return;
         }
         if (mMainActivity.showBlueDisableDialog()) {
@@ -277,23 +309,39 @@
         }
     }
 
+    /**
+     * Previews a drag in the widgets only. The label of the dragged side follows the thumb, and
+     * while linked the other bar and label follow too. leftProgress and rightProgress are left for
+     * onStopTrackingTouch. Changes made by setProgress from code arrive with fromUser false and
+     * are ignored, so mirroring does not call back into itself.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser)
+            return;
+        int position = mMap.get(seekBar);
+        showLabel(position, progress);
+        if (mIsSelect) {
+            int other = 1 - position;
+            getSeekBar(other).setProgress(progress);
+            showLabel(other, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Commands go out only when a drag ends, not on each progress change. Example while linked:
-     * dragging the left bar to 75 sets both values to 75, both labels read "75%", and CMD_6
-     * receives the hex of 75 ("4b") for the right value first, then for the left.
+        mTrackingSeekBar = seekBar;
+    }
+
+    /**
+     * Commands go out only when a drag ends, not on each progress change; the labels and the
+     * linked bar have already followed the drag. Example while linked: dragging the left bar to
+     * 75 sets both values to 75, both labels read "75%", and CMD_6 receives the hex of 75 ("4b")
+     * for the right value first, then for the left.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingSeekBar = null;
         int progress = seekBar.getProgress();
         // Unboxes the side that initView registered for this bar.
         int position = mMap.get(seekBar);
